When the detail panel layout and its binding drift apart, for example when an icon is declared as a plain ImageView or a title becomes some other widget, binding fails with a bare ClassCastException. That message gives only the two class names, never which panel child is at fault. A missing child, by contrast, is reported by its full resource name. Binding should report a wrong-typed child, and a root that is not a ConstraintLayout, as clearly as a missing one. The long nested lookup in bind should also become something a maintainer can extend without error.

Today bind walks the ten parts of the panel through a ladder of nine nested if blocks. Each step stores the next resource ID in the shared local id, looks the child up with ViewBindings.findChildViewById and casts the result straight to the wanted type. A null result falls out of the ladder to a single throw at the end, which uses whatever id last held. The bound view itself is cast to ConstraintLayout part-way down, after the icon lookup and before the title lookup.

The missing-view path works and is informative. The throw prefixes "Missing required view with ID: " to getResourceName(id), so a layout without detailPanelSubtitle fails with a NullPointerException reading "Missing required view with ID: <package>:id/detailPanelSubtitle". That message tells a maintainer exactly which child to restore.

The wrong-type path is much worse. The cast happens before the null check, so a child that exists but has the wrong class never reaches the throw. It fails at the cast with a runtime ClassCastException that states roughly "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". No ID appears in that message. When a panel has several children of the same class, the message cannot tell them apart. Title and subtitle are both TextView, and the three action buttons are all Button. This mismatch is also the more likely of the two. An icon declared as ImageView and inflated without an AppCompat inflater is a plain ImageView, not an AppCompatImageView. The root cast has the same weakness: if the layout's root becomes a LinearLayout, the failure says nothing about the panel.

The ladder itself adds to the trouble. Each new child needs another indentation level. Forgetting to update id before a lookup would make the final message name the wrong view, and the compiler would not catch it. The doc comment on bind has to explain the trick to keep readers from misreading it.

I want one private generic helper that takes the root, the ID and the expected class. It looks the child up once. It throws the same NullPointerException with the same text if the child is absent. It throws an IllegalStateException if Class.isInstance rejects the child, and otherwise returns type.cast(child). The new message names the full resource name, the class actually found and the class expected. A second small helper checks the root with instanceof and throws an IllegalStateException naming the found and expected classes. With those, bind becomes ten flat assignments and one constructor call. The shared mutable id disappears, because each helper call carries its own ID.

There is an alternative the code itself suggests: keep the ladder and wrap each cast in a try/catch for ClassCastException, or test instanceof before each cast in place. That would fix the message but double the ladder's size and keep the error-prone shared id. Catching ClassCastException would also mask casts that fail for other reasons. A single helper puts the lookup, the null check, the type check and the message in one place, so all ten children are treated alike. That is the point of the change.

Order matters because a broken layout may have several problems and only the first is reported. I keep the lookup order exactly as the ladder has it: the three buttons, the barrier, the group, the icon, then the root check, then title, subtitle and divider. A layout with both a missing primary button and a non-ConstraintLayout root still reports the button first. A layout with a wrong root and a missing title still reports the root first. The root check stays between icon and title, and its comment says so.

The divider is looked up as a plain View, so the type check can never fail for it; View.class.isInstance accepts any view. Only the null check matters there, just as in the ladder, where divider was assigned without a cast. The ConstraintLayout root is still passed twice to the private constructor, as both root and contentLayout. The class doc comment stating that contentLayout and getRoot() are the same instance remains true.

A null view behaves as before in effect. findChildViewById returns null for anything that is not a ViewGroup, so the first helper call then calls getResources() on the null root and fails with a NullPointerException. That matches the current throw, which also dereferences view. I add no null guard; that is not what this work is about.

Callers notice one thing. A wrongly typed child or root now raises IllegalStateException instead of ClassCastException, with a message naming the view. Missing children raise the same exception with the same text. A correct layout binds to the same fields in the same way. The order-header adapter inflates the panel with attachToParent false and goes through bind. It gets an identical binding, and inflate needs no change; its comment about bind needing the panel's own root still holds.

As a worked example, take a layout where detailPanelIcon is an ImageView. Under the present lines the icon cast throws a ClassCastException about ImageView and AppCompatImageView, with no ID. Under the new lines the helper finds the view, isInstance fails, and the IllegalStateException reads "View with ID: <package>:id/detailPanelIcon is a android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". Now take a layout whose title is missing. Both versions produce the NullPointerException "Missing required view with ID: <package>:id/detailPanelTitle".

Tests should pin down four things. First, each missing child is reported by its own resource name, especially the last one, panelDivider. Second, a wrong-typed child yields IllegalStateException naming that child's ID and both class names. Third, a non-ConstraintLayout root yields IllegalStateException and is reported ahead of a missing title but behind a missing icon. Fourth, a correct layout binds every field, with contentLayout the same instance as getRoot(). I also update the doc comment on bind so it describes both failure kinds and drops the explanation of the shared id.

@@ -51,64 +51,51 @@
     }
 
     /**
-     * Looks up each required child in a fixed order and stops at the first one missing. Because id
-     * always holds the last ID tried, the exception below names exactly that view. A child of the
-     * wrong type fails with ClassCastException instead.
+     * Looks up each required child in a fixed order and stops at the first one that is missing or
+     * of the wrong type. A missing child fails with NullPointerException and a child of the wrong
+     * type with IllegalStateException; both messages name the view by its full resource name, and
+     * the type message also gives the class found and the class expected.
      */
     public static DetailPanelBinding bind(View view) {
-        int id = R.id.detailPanelPrimaryButton;
-        View v = ViewBindings.findChildViewById(view, id);
-        Button primary = (Button) v;
-        if (primary != null) {
-            id = R.id.detailPanelSecondaryButton;
-            v = ViewBindings.findChildViewById(view, id);
-            Button secondary = (Button) v;
-            if (secondary != null) {
-                id = R.id.detailPanelTertiaryButton;
-                v = ViewBindings.findChildViewById(view, id);
-                Button tertiary = (Button) v;
-                if (tertiary != null) {
-                    id = R.id.detailPanelActionBarrier;
-                    v = ViewBindings.findChildViewById(view, id);
-                    Barrier barrierActions = (Barrier) v;
-                    if (barrierActions != null) {
-                        id = R.id.detailPanelContentGroup;
-                        v = ViewBindings.findChildViewById(view, id);
-                        Group group = (Group) v;
-                        if (group != null) {
-                            id = R.id.detailPanelIcon;
-                            v = ViewBindings.findChildViewById(view, id);
-                            AppCompatImageView icon = (AppCompatImageView) v;
-                            if (icon != null) {
-                                // The bound view itself must be a ConstraintLayout; it is stored
-                                // as both the root and contentLayout.
-                                ConstraintLayout root = (ConstraintLayout) view;
-                                id = R.id.detailPanelTitle;
-                                v = ViewBindings.findChildViewById(view, id);
-                                TextView title = (TextView) v;
-                                if (title != null) {
-                                    id = R.id.detailPanelSubtitle;
-                                    v = ViewBindings.findChildViewById(view, id);
-                                    TextView subtitle = (TextView) v;
-                                    if (subtitle != null) {
-                                        id = R.id.panelDivider;
-                                        v = ViewBindings.findChildViewById(view, id);
-                                        View divider = v;
-                                        if (divider != null) {
-                                            return new DetailPanelBinding(root, primary, secondary, tertiary,
-                                                    barrierActions, group, icon, root, title, subtitle, divider);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Button primary = requireChild(view, R.id.detailPanelPrimaryButton, Button.class);
+        Button secondary = requireChild(view, R.id.detailPanelSecondaryButton, Button.class);
+        Button tertiary = requireChild(view, R.id.detailPanelTertiaryButton, Button.class);
+        Barrier barrierActions = requireChild(view, R.id.detailPanelActionBarrier, Barrier.class);
+        Group group = requireChild(view, R.id.detailPanelContentGroup, Group.class);
+        AppCompatImageView icon = requireChild(view, R.id.detailPanelIcon, AppCompatImageView.class);
+        // The bound view itself must be a ConstraintLayout; it is stored as both the root and
+        // contentLayout. It is checked after the icon and before the text views so that failures
+        // are reported in the same order as the lookups.
+        ConstraintLayout root = requireRoot(view);
+        TextView title = requireChild(view, R.id.detailPanelTitle, TextView.class);
+        TextView subtitle = requireChild(view, R.id.detailPanelSubtitle, TextView.class);
+        View divider = requireChild(view, R.id.panelDivider, View.class);
+        return new DetailPanelBinding(root, primary, secondary, tertiary,
+                barrierActions, group, icon, root, title, subtitle, divider);
+    }
+
+    /**
+     * Finds the child with the given ID below root and checks that it is an instance of type.
+     * getResourceName yields the full "package:type/name" form used in both messages.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName yields the full
-        // "package:type/name" form.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static ConstraintLayout requireRoot(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root view of view_detail_panel is a "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+        return (ConstraintLayout) view;
     }
 
     public static DetailPanelBinding inflate(LayoutInflater inflater, ViewGroup parent,
